The per-day interstitial load counts for the home, HuangLi and LuckyDay pages are wrong after midnight. Until the first load of the new day is recorded, each one still returns the last active day's number. The exit dialog's custom ad count already returns 0 in that situation. A caller that compares the stale number with a daily limit can hold back ads on a day with no loads yet.

Make all four daily counts follow one calendar-day rule, kept in a single place, for both reading and recording. Stored data, running totals and public names must stay compatible.

The daily counters here are stored as one Long that packs a count together with the time of the last event. A count of that kind only means something together with its stamp, because "three loads" is a statement about a particular day. The recording side respects this: recordAdInterstitialLoad unpacks the state, checks the stamp with CalendarUtils.isSameDay, and either continues the count or restarts it at 1.

The reading side does not. adInterstitialTodayLoadTimes returns the result of PackedCounter.getCount, and the comment above that call says that this is the count part of the state and that the day rollover is handled in recordAdInterstitialLoad. In other words, the getter hands out whatever count was stored last, whichever day it belongs to. getHuangLiAdInterstitialTodayLoadTimes and getLuckyDayAdInterstitialTodayLoadTimes make the same call on their own keys, so they share the defect.

Take a stored state of (3, yesterday). Today, before any load, adInterstitialTodayLoadTimes returns 3 although nothing has loaded today. After one load, recordAdInterstitialLoad writes (1, now) and the getter returns 1. The "today" number therefore drops from 3 to 1 as the result of a load, which no daily count should do. With the day check on the read side, the same sequence gives 0 and then 1.

This matters because of how the numbers are used. The interstitial managers for the HuangLi and LuckyDay pages read these getters into a variable for today's show times, and they probably compare it with a daily limit before they request an ad. If a page reached its limit yesterday and the manager refuses to load at the limit, no load is recorded today, so the count never restarts. The stale value would then block the very event that is supposed to clear it. I still have to check the exact comparison in those managers, but the getter is wrong whichever way it turns out.

The correct behaviour already exists in getExitConfirmCustomAdAlreadyShowTimes. It unpacks the state, returns the count only when the stamp is positive and falls on the current day, and returns 0 otherwise. It also leaves the store untouched, which is right for a getter. So I do not need to invent a rule; I need to apply this one to the other three counts.

The smallest fix would copy that condition into the three getters. I don't want that, because the condition already stands in four recording methods and one getter, and copying it would bring the total to eight. The defect exists precisely because the rule is repeated by hand and three getters were left without it. Putting the rule in one private function and having every reader and recorder go through it removes the opportunity for the same omission.

Another option is to change PackedCounter.getCount so that it checks the day itself. That would also fix the three getters, but it is a shared helper, and other code may rely on it returning the raw count. Resetting the stored state from inside the getters is a further possibility, but it turns a read into a write and gains nothing, since a stale state can simply read as 0. I keep the change among the counters that have the problem.

The central piece is countForToday, which takes a key and a time that defaults to the current time. It reads the Long with a default of 0L, unpacks it, and returns the count if the stamp is greater than 0 and on the same day as the given time, and 0 in every other case. The three interstitial getters and the exit dialog getter all become a call to it. The exit dialog getter keeps its results; it only stops reading the store a second time through getCount after it has already unpacked the state.

Recording builds on the same function. nextDailyState asks for today's count, adds 1, and packs the result with the current time. This agrees with the present expression, which uses times + 1 on the same day and 1 otherwise: a state of (3, earlier today) becomes (4, now), and (3, yesterday) becomes 0 + 1, so (1, now). The time is taken once and used for both the day check and the new stamp. If the clock were read twice, a load right at midnight could continue yesterday's count and stamp it with the new day.

The three interstitial recorders also do the same second step, which is to add one to a running total under a separate key. I put both steps in recordInterstitialLoad, which receives the today key and the total key, so each public method is reduced to naming its two keys. The total is a plain Long without any day boundary, so it must not pass through the day check. It keeps growing across days until the matching reset method clears it.

The exit dialog counter has no running total, and it writes through KvStore.store instead of an opened instance. I leave that write as it is and only replace the value with the result of nextDailyState. Forcing it through recordInterstitialLoad would need an optional total key and would also change how the write happens, and neither helps with the problem at hand.

Compatibility is simple, because nothing about the stored data changes. The keys, the order of count and stamp passed to PackedCounter.pack, and the Long type are all as before, so an installed app reads its existing counters correctly without migration. The public methods keep their names and return types. The one difference that a caller can notice is the intended one: the three interstitial daily counts return 0 on a new day before the first load. Comments that describe the old division of work, such as the one saying that the rollover is handled in recordAdInterstitialLoad, have to go, since they would now be false.

A few edge cases deserve a look. A key that was never written yields 0L, whose unpacked stamp should be 0, so the stamp check makes it read as 0. If the user sets the device clock back by a day, the stored stamp lies on a different day from the current time, so the count reads as 0 and the next load stores 1. The recorders already behave that way today; the difference is that the getters now agree with them. When getMMKV returns null, an interstitial load is still silently not recorded, for the daily count and the total alike.

Tests should pin down the agreement between reading and recording for each interstitial page. With (3, yesterday) stored under the today key, the getter must return 0, the stored Long must be unchanged after the read, and one recorded load must make the getter return 1 while the total grows by one. With (3, earlier today), the getter must return 3 and then 4 after a load. It is also worth checking that a load on one page leaves the other pages' counts and totals alone, because the keys are now arguments and a swapped key is the most likely mistake. For the exit dialog, (2, yesterday) must still read as 0 and become 1 after a recorded show.

@@ -140,13 +140,8 @@
      */
     val adInterstitialTodayLoadTimes: Int
         get() {
-            // Returns the count part of the packed daily state through PackedCounter.getCount. The
-            // day rollover is handled in recordAdInterstitialLoad, which restarts the count on the
-            // first load of a new day.
-            return PackedCounter.getCount(
-                prefsCommonSwitch,
-                keyAdInterstitialTodayLoadTimes
-            )
+            // A count from an earlier day reads as 0, even before the first load of the new day.
+            return countForToday(keyAdInterstitialTodayLoadTimes)
         }
 
     /**
@@ -165,27 +160,8 @@
      * 记录广告插屏每天的加载次数
      */
     fun recordAdInterstitialLoad() {
-        KvStore.getMMKV(prefsCommonSwitch)?.let {
-            val state =
-                KvStore.get(prefsCommonSwitch, keyAdInterstitialTodayLoadTimes, 0L) as Long
-            // One stored Long holds both the day's count and the time of the last load; unpacking
-            // returns them as a pair.
-            val (times, lastStamp) = PackedCounter.unpack(state)
-
-            val nowMillis = System.currentTimeMillis()
-            // A load on the same calendar day continues the count; otherwise it restarts at 1. For
-            // example, (3, earlier today) becomes (4, now), and (3, yesterday) becomes (1, now). A
-            // stamp of zero or less also restarts the count at 1.
-            val todayCount = if (lastStamp > 0L && CalendarUtils.isSameDay(nowMillis, lastStamp)) times + 1 else 1
-            KvStore.putValue(
-                it,
-                keyAdInterstitialTodayLoadTimes,
-                PackedCounter.pack(todayCount, nowMillis)
-            )
-            // Reads the total through the getter and adds one, so it keeps growing across days
-            // until resetAdInterstitialLoadCounts clears it.
-            KvStore.putValue(it, keyAdInterstitialLoadTotal, adInterstitialLoadTotal + 1)
-        }
+        // The total keeps growing across days until resetAdInterstitialLoadCounts clears it.
+        recordInterstitialLoad(keyAdInterstitialTodayLoadTimes, keyAdInterstitialLoadTotal)
     }
 
     /**
@@ -268,10 +244,7 @@
      * 黄历页面广告插屏当天加载次数
      */
     fun getHuangLiAdInterstitialTodayLoadTimes(): Int {
-        return PackedCounter.getCount(
-            prefsCommonSwitch,
-            keyHuangLiAdInterstitialTodayLoadTimes
-        )
+        return countForToday(keyHuangLiAdInterstitialTodayLoadTimes)
     }
 
 
@@ -279,25 +252,7 @@
      * 记录每天及总的黄历页广告插屏加载的次数
      */
     fun recordHuangLiAdInterstitialLoad() {
-        // Uses the same packed daily-count rule as recordAdInterstitialLoad, applied to the
-        // HuangLi keys; the total is read through getHuangLiAdInterstitialLoadTotal before one is
-        // added.
-        KvStore.getMMKV(prefsCommonSwitch)?.let {
-            val state =
-                KvStore.get(prefsCommonSwitch, keyHuangLiAdInterstitialTodayLoadTimes, 0L) as Long
-            val (times, last) = PackedCounter.unpack(state)
-
-            // 更新当天次数
-            val nowMillis = System.currentTimeMillis()
-            val todayCount = if (last > 0L && CalendarUtils.isSameDay(nowMillis, last)) times + 1 else 1
-            KvStore.putValue(
-                it,
-                keyHuangLiAdInterstitialTodayLoadTimes,
-                PackedCounter.pack(todayCount, nowMillis)
-            )
-            //更新累计总数
-            KvStore.putValue(it, keyHuangLiAdInterstitialLoadTotal, getHuangLiAdInterstitialLoadTotal() + 1)
-        }
+        recordInterstitialLoad(keyHuangLiAdInterstitialTodayLoadTimes, keyHuangLiAdInterstitialLoadTotal)
     }
 
     /**
@@ -322,26 +277,7 @@
      * 记录福临门页面广告插屏每天的加载次数
      */
     fun recordLuckyDayAdInterstitialLoad() {
-        // Uses the same packed daily count and running total as the other interstitial counters,
-        // under the LuckyDay keys.
-        KvStore.getMMKV(prefsCommonSwitch)?.let {
-            val state =
-                KvStore.get(prefsCommonSwitch, keyLuckyDayAdInterstitialTodayLoadTimes, 0L) as Long
-            val (times, last) = PackedCounter.unpack(state)
-
-            val nowMillis = System.currentTimeMillis()
-            val todayCount = if (last > 0L && CalendarUtils.isSameDay(nowMillis, last)) times + 1 else 1
-            KvStore.putValue(
-                it,
-                keyLuckyDayAdInterstitialTodayLoadTimes,
-                PackedCounter.pack(todayCount, nowMillis)
-            )
-            KvStore.putValue(
-                it,
-                keyLuckyDayAdInterstitialLoadTotal,
-                getLuckyDayAdInterstitialLoadTotal() + 1
-            )
-        }
+        recordInterstitialLoad(keyLuckyDayAdInterstitialTodayLoadTimes, keyLuckyDayAdInterstitialLoadTotal)
     }
 
     /**
@@ -366,10 +302,7 @@
      *  福临门页广告插屏当天加载次数
      */
     fun getLuckyDayAdInterstitialTodayLoadTimes(): Int {
-        return PackedCounter.getCount(
-            prefsCommonSwitch,
-            keyLuckyDayAdInterstitialTodayLoadTimes
-        )
+        return countForToday(keyLuckyDayAdInterstitialTodayLoadTimes)
     }
 
 
@@ -517,20 +450,7 @@
     }
 
     fun getExitConfirmCustomAdAlreadyShowTimes(): Int {
-        val state =
-            KvStore.get(prefsCommonSwitch, keyExitConfirmCustomAdAlreadyShowTimes, 0L) as Long
-        val (_, last) = PackedCounter.unpack(state)
-        val nowMillis = System.currentTimeMillis()
-        // Returns the stored count only while its stamp is today. A count from an earlier day
-        // reads as 0 without rewriting the store; for example, (2, yesterday) gives 0.
-        return if (last > 0L && CalendarUtils.isSameDay(nowMillis, last)) {
-            PackedCounter.getCount(
-                prefsCommonSwitch,
-                keyExitConfirmCustomAdAlreadyShowTimes
-            )
-        } else {
-            0
-        }
+        return countForToday(keyExitConfirmCustomAdAlreadyShowTimes)
     }
 
     /**
@@ -539,15 +459,10 @@
      */
     @JvmStatic
     fun recordExitConfirmCustomShow() {
-        val state =
-            KvStore.get(prefsCommonSwitch, keyExitConfirmCustomAdAlreadyShowTimes, 0L) as Long
-        val (times, last) = PackedCounter.unpack(state)
-        val now = System.currentTimeMillis()
-        val todayCount = if (last > 0L && CalendarUtils.isSameDay(now, last)) times + 1 else 1
         KvStore.store(
             prefsCommonSwitch,
             keyExitConfirmCustomAdAlreadyShowTimes,
-            PackedCounter.pack(todayCount, now)
+            nextDailyState(keyExitConfirmCustomAdAlreadyShowTimes)
         )
     }
 
@@ -582,6 +497,41 @@
 
     fun getAdCloseGuideDesc(): String {
         return  KvStore.get(prefsCommonSwitch, keyAdCloseGuideDesc, "") as String
+    }
+
+    /**
+     * The day rule shared by all daily counters: a packed count is valid only on the calendar day
+     * of its stamp. A count from another day, or one with a stamp of zero or less, reads as 0
+     * without rewriting the store; for example, (3, yesterday) gives 0.
+     */
+    private fun countForToday(key: String, nowMillis: Long = System.currentTimeMillis()): Int {
+        val state = KvStore.get(prefsCommonSwitch, key, 0L) as Long
+        val (times, lastStamp) = PackedCounter.unpack(state)
+        return if (lastStamp > 0L && CalendarUtils.isSameDay(nowMillis, lastStamp)) times else 0
+    }
+
+    /**
+     * The packed state after one more event: (3, earlier today) becomes (4, now), and
+     * (3, yesterday) becomes (1, now). The caller stores the result.
+     */
+    private fun nextDailyState(key: String): Long {
+        // The day check and the new stamp use the same time, so an event at midnight cannot carry
+        // the old count into the new day.
+        val nowMillis = System.currentTimeMillis()
+        return PackedCounter.pack(countForToday(key, nowMillis) + 1, nowMillis)
+    }
+
+    /**
+     * Adds one load to a page's daily count and to its running total, which has no day boundary.
+     */
+    private fun recordInterstitialLoad(todayKey: String, totalKey: String) {
+        KvStore.getMMKV(prefsCommonSwitch)?.let {
+            // 更新当天次数
+            KvStore.putValue(it, todayKey, nextDailyState(todayKey))
+            // 更新累计总数
+            val total = KvStore.get(prefsCommonSwitch, totalKey, 0L) as Long
+            KvStore.putValue(it, totalKey, total + 1)
+        }
     }
 
     /**
